Comparing and hashing conditions costs more than it should. Every hashCode call on an AndInfo walks all four strings again and case-converts each character twice, even when nothing has changed since the last call. An equals call may read a long left expression to the end before noticing that the right-hand values cannot match. Make repeated hashing and the comparison of complete conditions cheap, since both run once per condition whenever queries are looked up or matched. Hash values, equality results and the behaviour with null strings must stay exactly as they are, including after the logic or operator is changed.

The expensive work in this class sits in two methods. hashCode builds its result from leftExpr, operator, rightExpr and logic, and calls ignoreCaseHash on each of them every time. That helper runs over every character and passes each one through Character.toUpperCase and then Character.toLowerCase. Nothing is kept between calls, so a condition that serves as part of a lookup key pays the full price on each lookup.

A concrete case shows the size of it. Take a condition with left expression ORDERS.CUSTOMER_ID, operator =, right expression 42 and logic AND. That is 18 + 1 + 2 + 3 = 24 characters, so one hashCode call makes 48 case conversions through Character, and a second call on the same object makes the same 48 again for the same int. With the new code the first call still visits the 24 characters, but with plain comparisons instead of Character calls, and the second call returns a stored number.

equals has a different weakness: the order of its tests. It compares leftExpr first, then operator, rightExpr and logic. Two conditions on the same column are very plausible, and if their left expressions are separate String objects, equalsIgnoreCase has to read the whole column name before the method gets to the part that differs. For the condition above against one with right expression 1042, it reads 18 characters of column name and the operator, and only then finds that 2 characters cannot match 4.

For the hash I remember the finished value in an int field, with 0 meaning that it has not been worked out. This is the convention String itself has long used. If the real hash happens to be 0, for instance when all four strings are null, the method just computes it again, which is correct and in the all-null case nearly free. I compute it on first use and not at construction, because QueryInfo builds these objects as conditions are added and many of them are probably never hashed at all.

The remembered value is only safe if everything it depends on is tracked. leftExpr and rightExpr have no reason to change after construction, so I make them final and let the compiler guarantee it. operator and logic do change, through the package-private setOperator and setLogic. Each of those has to reset the stored hash to 0 after it assigns the new string. endOfGroup plays no part in the hash, so it needs no attention.

A small example pins that down. With A, =, B and OR the hash is 2954941, both today and afterwards. After setLogic("AND") today's code gives 3048113, since it always starts afresh. The new code must give 3048113 too, and it does because the setter cleared the stored number. Without the reset it would keep answering 2954941, and an equal condition built directly with AND would carry a different hash, which breaks the contract between equals and hashCode.

I did consider remembering only the hashes of the two expressions and recomputing operator and logic every time, which would leave the setters alone. It is a sound alternative, but it still leaves work in each call for the sake of avoiding two assignments. With only two setters, each a single assignment, invalidation is easy to see and easy to review, so I prefer the complete value.

Threads deserve a thought. hashCode reads the field once into a local and returns that local, so two threads hashing an unchanged object can at worst both compute the same number. If one thread calls a setter while another is hashing, the second could store a value based on the old string after the reset. These objects are already mutable without any synchronization, so such use is not safe today either, but the stale value would now persist. The setters are confined to the package and probably run while a query is still being built, though their callers should be checked on this point.

The case conversion can also be cheaper for the first call. For characters below 128 the upper-then-lower conversion only ever turns A to Z into a to z and leaves the rest alone, so a range test gives the same result. SQL column names and operators are mostly such characters. Everything from 128 up keeps the existing pair of Character calls, because there the double conversion does matter, and the resulting hash is therefore identical for every input.

For equals, the tempting shortcut is to compare stored hashes and answer false when they differ. I reject that. On recent Java versions equalsIgnoreCase compares supplementary characters as whole code points, while ignoreCaseHash folds one char at a time. Two strings that differ only in the case of such a letter can therefore be equal and still hash differently. Rejecting on the hash would turn a true into a false, and I am not here to change results.

Lengths are a safe filter instead. equalsIgnoreCase can only be true when both strings have the same length, so if any of the four pairs differs in length the conditions are unequal, whatever the characters are. Checking four pairs of lengths reads no characters at all. In the 42 against 1042 example the answer false now comes from 2 not being 4, and the column name is never scanned. When the lengths agree, I compare operator and logic first because they are usually the shortest, then the two expressions.

Null strings are where a reordering could go wrong. Today a null in this object throws NullPointerException when its turn comes, while a null in the other object merely gives false. If operator is null here and the left expressions are A and B, the result is false because the left test fails first; if both left expressions are A, it throws. A careless length check up front would change one outcome or the other. So the fast route applies only when all eight strings are present, and in that case nothing can throw and the order cannot be observed.

When any string is missing, equals falls through to the same four comparisons in the same order as now: leftExpr, operator, rightExpr, logic. I write them as a chain of && instead of a negated chain of ||, which evaluates identically and reads like the fast route beside it. The comment there has to say why the order is fixed, otherwise somebody will tidy the two branches into one and quietly alter the null behaviour.

Tests should fix behaviour and not speed. I want hashCode called twice with the same result, then called after setLogic and after setOperator and matched against a freshly constructed equal condition. Mixed-case and non-ASCII strings should match the hash given by the plain double conversion. For equals, I want a difference in each of the four strings, both of equal and unequal length, a pair that differs only in endOfGroup and is still equal, and the null cases above on either side.

@@ -29,10 +29,12 @@
 
 	/**
 	 * Package-private: only code in toolkit.db.api can change the logic or operator after
-	 * construction.
+	 * construction. Both take part in the hash code, so changing either one drops the
+	 * remembered value.
 	 */
 	void setLogic(String logic) {
 		this.logic = logic;
+		this.hash = 0;
 	}
 
 	/**
@@ -88,28 +90,64 @@
 		}
 		if (aObject instanceof AndInfo) {
 			AndInfo other = (AndInfo) aObject;
-			// The four strings are compared case-insensitively, and endOfGroup is ignored. A null
-			// expression, operator or logic in this object throws NullPointerException; a null in
-			// the other object only gives false.
-			return !(
-				!leftExpr.equalsIgnoreCase(other.leftExpr)
-					|| !operator.equalsIgnoreCase(other.operator)
-					|| !rightExpr.equalsIgnoreCase(other.rightExpr)
-					|| !logic.equalsIgnoreCase(other.logic));
+			// The four strings are compared case-insensitively, and endOfGroup is ignored.
+			if (hasAllStrings() && other.hasAllStrings()) {
+				// Nothing can throw here, so the cheapest tests go first: the lengths, then
+				// the usually short operator and logic, then the expressions.
+				return hasSameLengths(other)
+					&& operator.equalsIgnoreCase(other.operator)
+					&& logic.equalsIgnoreCase(other.logic)
+					&& leftExpr.equalsIgnoreCase(other.leftExpr)
+					&& rightExpr.equalsIgnoreCase(other.rightExpr);
+			}
+			// Some string is null. When its turn comes, a null in this object throws
+			// NullPointerException, while a null in the other object only gives false. The
+			// order of the tests decides which of these happens, so it must not change.
+			return leftExpr.equalsIgnoreCase(other.leftExpr)
+				&& operator.equalsIgnoreCase(other.operator)
+				&& rightExpr.equalsIgnoreCase(other.rightExpr)
+				&& logic.equalsIgnoreCase(other.logic);
 		} else {
 			return false;
 		}
 	}
 
 	/**
+	 * Indicates whether none of the four compared strings is null.
+	 */
+	private boolean hasAllStrings() {
+		return leftExpr != null
+			&& operator != null
+			&& rightExpr != null
+			&& logic != null;
+	}
+
+	/**
+	 * Indicates whether the four strings have the same lengths as those of the other
+	 * object. Strings of different length are never equal, even ignoring case.
+	 * Neither object may contain a null string.
+	 */
+	private boolean hasSameLengths(AndInfo other) {
+		return leftExpr.length() == other.leftExpr.length()
+			&& operator.length() == other.operator.length()
+			&& rightExpr.length() == other.rightExpr.length()
+			&& logic.length() == other.logic.length();
+	}
+
+	/**
 	 * Returns a hash code consistent with <code>equals</code>: the four strings are
-	 * hashed case-insensitively and endOfGroup is ignored.
+	 * hashed case-insensitively and endOfGroup is ignored. The value is computed on
+	 * first use and remembered until the operator or the logic changes.
 	 */
 	public int hashCode() {
-		int result = ignoreCaseHash(leftExpr);
-		result = 31 * result + ignoreCaseHash(operator);
-		result = 31 * result + ignoreCaseHash(rightExpr);
-		result = 31 * result + ignoreCaseHash(logic);
+		int result = hash;
+		if (result == 0) {
+			result = ignoreCaseHash(leftExpr);
+			result = 31 * result + ignoreCaseHash(operator);
+			result = 31 * result + ignoreCaseHash(rightExpr);
+			result = 31 * result + ignoreCaseHash(logic);
+			hash = result;
+		}
 		return result;
 	}
 
@@ -119,9 +157,20 @@
 		}
 		int h = 0;
 		for (int i = 0; i < s.length(); i++) {
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+			h = 31 * h + foldCase(s.charAt(i));
 		}
 		return h;
+	}
+
+	/**
+	 * Converts a character to upper and then to lower case. For ASCII, which makes up
+	 * most SQL text, a range test gives the same result without the two lookups.
+	 */
+	private static int foldCase(char c) {
+		if (c < 128) {
+			return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
@@ -131,13 +180,19 @@
 		return leftExpr;
 	}
 
-	private String leftExpr;
+	private final String leftExpr;
 
 	private String operator;
 
-	private String rightExpr;
+	private final String rightExpr;
 
 	private String logic;
+
+	/**
+	 * Remembered result of hashCode, or 0 if it has to be computed. Whatever changes
+	 * the operator or the logic must set it back to 0.
+	 */
+	private int hash;
 
 	/**
 	 * Returns the right side of the condition (the second component).
@@ -156,6 +211,7 @@
 
 	void setOperator(String operator) {
 		this.operator = operator;
+		this.hash = 0;
 	}
 
 }
